A read command object cannot be reused safely, and it cannot say which optional parameters it carries. Once password, bank, offset, length or criteria index has been set, nothing takes it out again. Parsing a second message into the same object leaves the first message's parameters in place wherever the second is silent. A parsed offset of 0 also looks the same as no offset at all. Callers should be able to ask whether each parameter is present and to drop one or all of them. Parsing a message should leave only that message's parameters on the object.

Each optional parameter of the read command has two pieces of state: a field with the value, and a Boolean under a string key in paramSet. The setters write both. setOffset, for instance, puts true under "Offset" and then stores the value. The header comment says that ToString writes only flagged parameters, so the flag, and not the value, decides whether a parameter belongs to the command.

The cause of the trouble is that the flags move in one direction only. The header comment says so outright: flags are only ever set to true, so a reused object keeps its earlier parameters. Once setCriteriaIndex has run, a caller can change the index but cannot go back to a read without one. Passing 0 does not help, because the setter still marks the key true and the command then carries an index of 0.

Parsing has the same weakness in a less visible form. FromString replaces both configuration objects with fresh ones built from the message, but it only touches the parameters whose nodes it finds. The configurations therefore describe the latest message, while the parameters describe every message the object has ever parsed. Nothing in the result warns the reader about that mixture.

Take one object that parses "read .offset 2 .length 4 .criteriaindex 1" and then "read .offset 0 .length 6". Today getOffset gives 0 and getLength gives 6 after the second message, as they should. But getCriteriaIndex still gives 1 and its flag is still true, so writing the command out again would include a criteria index that the second message never had. With the new behaviour the index is back to 0 and unflagged before the second message's parameters are read, and only offset and length count as present.

The second gap is that the flag is private and has no reader. After parsing "read .length 4", getOffset returns 0, and after parsing "read .offset 0 .length 4" it returns 0 as well. The object knows the difference through paramSet but offers no way to ask. With isOffsetSet the first case answers false and the second answers true, while getOffset stays at 0 in both. The same holds for password, length and criteria index, whose unset value is also 0.

The need is real for this command in particular because its parameters depend on the situation. One caller sets the criteria index to 1 only when there is an access filter or a non-empty EPC. With a fresh object per read that is fine. With a kept object, an unfiltered read after a filtered one would still carry index 1, and the caller has no means to say otherwise.

I give each parameter a pair of methods, a presence query and a clear, next to its getter and setter. The query returns the flag. The clear puts the flag to false and returns the field to its initial value, 0 for the numbers and null for the bank. Resetting the field matters: a cleared password that getPassword still reported would be a new version of the same confusion between present and absent.

One alternative is a single generic pair that takes the parameter name as a string. It would be shorter, but it would push the map keys out to callers, and the comment on paramSet already warns that every key must match exactly. A misspelt name would then fail at run time with a null unboxing. Typed methods keep the strings inside the class and follow the way it already exposes its parameters. Another alternative is to let a setter take a null or a sentinel to mean absent, but four of the five setters take primitives, and any sentinel would change what a currently valid value means.

clearParameters calls the five clear methods and nothing else. It deliberately leaves ReportConfig and AccessConfig alone. Those are public fields that a caller can already set to null, and at least one caller assigns AccessConfig directly, so emptying them as a side effect would be a surprise. The method's comment says this, because the name alone could be read more broadly.

In FromString I call clearParameters after both configuration objects have been rebuilt and before the first parameter lookup. Calling it at the very top would also work for good messages, but a message that fails while the configurations are being parsed would then have cost the object its parameters. At the chosen point such a failure leaves the parameters as they are today. If a later parameter value does not parse, the object holds only what was found so far in the new message, which is easier to reason about than a blend with the previous one.

This does change what a caller sees when it parses into an object that already has parameters: the old ones no longer survive. Code that relied on merging several messages into one object would notice. I consider that unlikely, since the configuration objects are already replaced on every parse and a merge was therefore never complete. The command factory creates a new Command_Read, so parsing that starts from such an instance has nothing to lose. The setters and getters keep their signatures and effects.

The bank needs one remark because its field is an object. setBank marks the key before it stores the value, so setBank(null) leaves a bank that counts as present and has no value. I leave that as it is, and isBankSet answers true in that case, faithful to the flag. What changes is that clearBank is now the proper way to express no bank, so nobody has a reason to pass null for it.

Two comments would become false and have to follow. The header must no longer say that flags only ever become true, and it should state that FromString drops earlier parameters first. The comment on paramSet lists the places that share the key strings and names ToString as the one that would throw on a missing key. The new methods use the same keys, and the presence queries unbox in the same manner, so they belong in both statements.

Tests should pin down the two-message example above, checking isCriteriaIndexSet and getCriteriaIndex after the second parse. They should also check that an explicit offset of 0 counts as present while a missing one does not, and that this survives writing and parsing. A third case should set all five parameters, clear one, and confirm that the other four keep their values and flags. A last one should call clearParameters with an AccessConfig assigned and confirm that the same object is still there.

@@ -3,8 +3,9 @@
  * stores its value and marks its key true in a shared flag map. ToString writes only flagged
  * parameters, after the lowercase command name and any report and access configuration text.
  * FromString goes the other way: it rebuilds both configuration objects from the whole message,
- * then sets the field and flag of each parameter node it finds before the first comma. Flags are
- * only ever set to true, so a reused object keeps its earlier parameters.
+ * then drops all earlier parameters and sets the field and flag of each parameter node it finds
+ * before the first comma. The isSet methods report the flags, and the clear methods put them back
+ * to false, so one object can serve several reads with different parameters.
  */
 package com.zebra.ASCII_SDK;
 
@@ -44,6 +45,23 @@
 		paramSet.put("Password", true);
 		this.password = value;
 	}
+	/**
+	 * Tells whether a password is part of the command. This separates a command without a password
+	 * from one whose password is 0, because getPassword returns 0 for both.
+	 *
+	 * @return true after setPassword, or after FromString has found a password in its message
+	 */
+	public boolean isPasswordSet() {
+		return paramSet.get("Password");
+	}
+	/**
+	 * Takes the password out of the command, so that ToString no longer writes it and getPassword
+	 * returns 0 again.
+	 */
+	public void clearPassword() {
+		paramSet.put("Password", false);
+		this.password = 0;
+	}
 	
 	private ENUM_MEMORY_BANK bank;
 	/**
@@ -56,6 +74,22 @@
 		paramSet.put("Bank", true);
 		this.bank = value;
 	}
+	/**
+	 * Tells whether a memory bank is part of the command.
+	 *
+	 * @return true after setBank, or after FromString has found a bank in its message
+	 */
+	public boolean isBankSet() {
+		return paramSet.get("Bank");
+	}
+	/**
+	 * Takes the memory bank out of the command, so that ToString no longer writes it and getBank
+	 * returns null again. Use this rather than setBank(null), which still marks the bank as set.
+	 */
+	public void clearBank() {
+		paramSet.put("Bank", false);
+		this.bank = null;
+	}
 	
 	private short offset;
 	/**
@@ -68,6 +102,23 @@
 		paramSet.put("Offset", true);
 		this.offset = value;
 	}
+	/**
+	 * Tells whether an offset is part of the command. This separates a command without an offset
+	 * from one that asks for offset 0, because getOffset returns 0 for both.
+	 *
+	 * @return true after setOffset, or after FromString has found an offset in its message
+	 */
+	public boolean isOffsetSet() {
+		return paramSet.get("Offset");
+	}
+	/**
+	 * Takes the offset out of the command, so that ToString no longer writes it and getOffset
+	 * returns 0 again.
+	 */
+	public void clearOffset() {
+		paramSet.put("Offset", false);
+		this.offset = 0;
+	}
 	
 	private short length;
 	/**
@@ -80,6 +131,23 @@
 		paramSet.put("Length", true);
 		this.length = value;
 	}
+	/**
+	 * Tells whether a length is part of the command. This separates a command without a length
+	 * from one that gives length 0, because getLength returns 0 for both.
+	 *
+	 * @return true after setLength, or after FromString has found a length in its message
+	 */
+	public boolean isLengthSet() {
+		return paramSet.get("Length");
+	}
+	/**
+	 * Takes the length out of the command, so that ToString no longer writes it and getLength
+	 * returns 0 again.
+	 */
+	public void clearLength() {
+		paramSet.put("Length", false);
+		this.length = 0;
+	}
 	
 	private short criteriaIndex;
 	/**
@@ -92,11 +160,41 @@
 		paramSet.put("CriteriaIndex", true);
 		this.criteriaIndex = value;
 	}
-	
-	
-	/**
-	 * Keys must match the exact strings used by the constructor, setters, ToString and FromString.
-	 * A key missing from the map would make the unboxing in ToString throw.
+	/**
+	 * Tells whether an access filter index is part of the command. This separates a command without
+	 * an index from one that names index 0, because getCriteriaIndex returns 0 for both.
+	 *
+	 * @return true after setCriteriaIndex, or after FromString has found an index in its message
+	 */
+	public boolean isCriteriaIndexSet() {
+		return paramSet.get("CriteriaIndex");
+	}
+	/**
+	 * Takes the access filter index out of the command, so that ToString no longer writes it and
+	 * getCriteriaIndex returns 0 again.
+	 */
+	public void clearCriteriaIndex() {
+		paramSet.put("CriteriaIndex", false);
+		this.criteriaIndex = 0;
+	}
+	
+	/**
+	 * Takes every optional parameter out of the command, which leaves them as they are in a new
+	 * object. ReportConfig and AccessConfig are not touched; a caller that wants them gone sets
+	 * those fields to null.
+	 */
+	public void clearParameters() {
+		clearPassword();
+		clearBank();
+		clearOffset();
+		clearLength();
+		clearCriteriaIndex();
+	}
+	
+	/**
+	 * Keys must match the exact strings used by the constructor, the setters, the isSet and clear
+	 * methods, ToString and FromString. A key missing from the map would make the unboxing in
+	 * ToString and in the isSet methods throw.
 	 */
 	private Map<String, Boolean> paramSet = new HashMap<String, Boolean>();
 
@@ -168,6 +266,10 @@
 		AccessConfig = new Param_AccessConfig();
 		AccessConfig.FromString(MsgString);
 
+		// Drop what an earlier message or setter left behind, so that only the parameters of this
+		// message are flagged afterwards.
+		clearParameters();
+
 		// command attributes
 
 		// check if "Password" node exists
